The how-to screen always opens at its first entry, so a part of the app that wants to explain, say, the text tools can only send the reader to the top of the list to hunt for them. Let callers optionally name a starting entry through an `EXTRA_START_ITEM` intent extra, with a public `ITEM_` constant per entry. Launches without it, or with an unknown value, should open as today, and recreating the screen must not undo the reader's scrolling.

Today onCreate calls setupViewComponents with no information about how the screen was launched, and that function builds the adapter, attaches a fresh LinearLayoutManager and stops. Nothing there reads the intent, so every new launch begins at the tap-on-screen entry. For a general help page that is fine, but it makes the screen a poor target for a contextual link: the reader lands at the top and has to find the relevant entry alone.

The launching intent is the natural carrier for the choice, because an activity is started through one and an absent extra leaves existing launches untouched. I use an integer position, since that is what the layout manager scrolls to, and give callers named constants so that they do not count rows themselves. The cost is that the constants must follow the order in setupItems, so the comment there has to say so. Reordering the list to put the requested entry first would avoid scrolling, but it would break the documented order, which runs from tapping the screen to the pages overview.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge, while the offset version asks for it at the top. That method belongs to LinearLayoutManager, so I keep the manager in a local variable. An entry near the end may still not reach the top, because the list cannot scroll past its last row; on a tall screen where everything fits, nothing moves at all. Both are acceptable, since the entry is then visible anyway.

Take an intent carrying 4, the text tools entry. Under the present lines the value is ignored and the list starts at position 0; under the new ones 4 lies within the item indices and the list opens there. With no extra, getIntExtra yields RecyclerView.NO_POSITION, which is -1, so the range check fails and no scroll is requested. A value of 9 fails the same check, so a bad caller gets the ordinary screen and not a request for a row that does not exist.

Recreation needs care. After a rotation the same intent is still attached, and a second scroll request could compete with the list position that RecyclerView restores, throwing the reader back to the starting entry. So onCreate passes on whether savedInstanceState is null, and only a fresh start honours the extra. A test should pin down a launch with a valid constant, one without the extra, one with an out-of-range value, and a recreation after the reader has scrolled elsewhere. It is also worth checking that each constant matches the entry it names, as nothing in the compiler ties them to the list.

@@ -23,6 +23,22 @@
 
 class HowToActivity : BaseActivity2(), ScreenTracker {
 
+    companion object {
+        /**
+         * Optional Int extra with the entry to open the list at, one of the ITEM_ constants.
+         * Without it, or with an unknown value, the list opens at its first entry.
+         */
+        const val EXTRA_START_ITEM = "extra_how_to_start_item"
+
+        const val ITEM_TAP_ON_SCREEN = 0
+        const val ITEM_SWIPE = 1
+        const val ITEM_PDF_MODE = 2
+        const val ITEM_TEXT_MODE = 3
+        const val ITEM_TEXT_TOOLS = 4
+        const val ITEM_BOOKMARK = 5
+        const val ITEM_PAGES_OVERVIEW = 6
+    }
+
     /**
      * setContentView has to run first, because both helpers look up views in the inflated layout.
      */
@@ -30,7 +46,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_navigate)
         setToolbar()
-        setupViewComponents()
+        setupViewComponents(savedInstanceState == null)
     }
 
     private fun setToolbar() {
@@ -41,19 +57,27 @@
                 .setTitle(getString(R.string.title_activity_howto))
     }
 
-    private fun setupViewComponents() {
+    private fun setupViewComponents(isFreshStart: Boolean) {
+        val items = setupItems()
         // Both colour resources style every row: one for titles, the other for dividers.
-        val adapter = HowToNavigateAdapter(setupItems(), R.color.zsdk_how_to_navigate_item_title_light_theme,
+        val adapter = HowToNavigateAdapter(items, R.color.zsdk_how_to_navigate_item_title_light_theme,
                 R.color.zsdk_how_to_navigate_item_divider_light_theme)
+        val listLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.activity_how_to_navigate_items_rv).apply {
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(this@HowToActivity)
+            layoutManager = listLayoutManager
+        }
+
+        // A recreated screen keeps the position the reader had scrolled to.
+        val startItem = intent.getIntExtra(EXTRA_START_ITEM, RecyclerView.NO_POSITION)
+        if (isFreshStart && startItem in items.indices) {
+            listLayoutManager.scrollToPositionWithOffset(startItem, 0)
         }
     }
 
     /**
      * The list order is the order shown on screen, from tapping the screen first to the pages
-     * overview last.
+     * overview last. The ITEM_ constants are positions in this list and have to follow its order.
      */
     private fun setupItems(): List<HowToNavigateItem> {
         val howToNavigateItem1 = HowToNavigateItem(getTintedIcon(R.drawable.ic_tap_on_screen),
